Some withdrawals with two decimals are submitted one hundredth too low: typing 16.05 requests 1604 instead of 1605. The requested amount must match the typed amount exactly, so that users receive what they asked for and can empty their balance.

submitWithdraw parses the field with toFloatOrNull, multiplies by 100 and calls toInt, which truncates. Most two-decimal values have no exact Float representation. When the nearest Float lies slightly below the typed value, the product can land just under the whole number, and truncation then drops a full hundredth. With "16.05" the Float is about 16.0499992, the product is about 1604.99988, and amount becomes 1604. "17.80" gives 1779 in the same way, so a user whose balance is 1780 cannot withdraw all of it by entering that figure.

I want the conversion to be decimal from start to finish, so I parse with toBigDecimalOrNull and shift the decimal point by two places. "16.05" then gives 1605 and "17.80" gives 1780, while "12.5" still gives 1250. Rounding the Float product would also repair these inputs, but it would turn "9.999" into 1000 and let it pass the 1000 minimum, whereas the present code truncates it to 999. Decimal parsing keeps the truncation and removes only the representation error.

The range needs care. Float.toInt stops at the Int limits, but BigDecimal.toInt keeps only the low 32 bits. Without a guard, "42949682.96" would wrap round to 1000 and could pass every check. I therefore clamp to the Int range before converting, so such an input still becomes Int.MAX_VALUE and is stopped by the later upper checks. Text that is not a number still yields null and shows the withdraw_tips18 toast. One small difference is that Float parsing accepts special forms such as "NaN", which becomes 0 and fails the non-positive check. Those forms now count as non-numeric, which is the more fitting message.

The validation order and the limits stay as they are. A test should pin down that "16.05" and "17.80" reach the presenter as 1605 and 1780, that "17.80" is accepted with a balance of exactly 1780, and that "42949682.96" is rejected. Existing tests enter "15", which gives 1500 under both conversions.

@@ -193,13 +193,12 @@
     private fun submitWithdraw() {
         val amountStr = mWithdrawAccountEt.text.toString().trim()
         // Non-numeric or empty input stops here with the tips18 toast.
-        if (amountStr.toFloatOrNull() == null) {
+        val hundredths = parseHundredths(amountStr)
+        if (hundredths == null) {
             BossToastUtils.showShort(R.string.withdraw_tips18)
             return
         }
-        val amountStrFloat = amountStr.toFloatOrNull()
-        // Converts to hundredths and truncates, so "12.5" gives 1250.
-        amount = (amountStrFloat!! * 100).toInt()
+        amount = hundredths
         // Checks run in a fixed order and the first failure wins: non-positive, below 1000, above
         // the balance, then above 5000. With a balance of 4000, "45" becomes 4500 and fails the
         // balance check before the 5000 cap is reached.
@@ -229,6 +228,18 @@
     }
 
     /**
+     * Converts typed text to hundredths in decimal arithmetic, so "12.5" gives 1250 and "16.05"
+     * gives exactly 1605. Further decimals are truncated, values beyond the Int range stop at its
+     * limits instead of wrapping round, and null means that the text is not a number.
+     */
+    private fun parseHundredths(text: String): Int? {
+        return text.toBigDecimalOrNull()
+            ?.movePointRight(2)
+            ?.coerceIn(Int.MIN_VALUE.toBigDecimal(), Int.MAX_VALUE.toBigDecimal())
+            ?.toInt()
+    }
+
+    /**
      * Closes this screen before routing to the result page, so going back from the result does not
      * return here.
      */
